The three DAO getters on the database class are called on nearly every repository operation, yet each call that finds the DAO already built reads the shared volatile field twice: once for the null check and again for the return. The first call does further redundant reads of the same field under the lock. On the ARM devices this app runs on, each volatile read carries an ordering cost. The getters should do the least work needed to hand back the existing DAO. They must still build exactly one DAO per database and be just as safe across threads.

Each of fuelCardDao, userDao and customerDao uses double-checked locking on a volatile field. On the fast path, the code tests the field against null and then returns it, and both of those are separate reads of a volatile. Inside synchronized(this), the field is read again for the second null check, written once the DAO is constructed, and read a third time for the return. Nothing in the method changes the value between the two fast-path reads, and under the lock the method already holds the value it is about to return, so each read done only to return the field is wasted work.

This matters because the DAO getters are probably the most frequently called methods on this class. Repositories usually ask the database for its DAO each time they run a query rather than holding on to it. Once the DAO exists, every call takes the fast path, so that path sets the steady-state cost. On ARM, a volatile read compiles to a load-acquire. That is cheap, but it is not free, and it also limits how freely the JIT can reorder the code around it.

The fix is the usual local-variable form of double-checked locking. The method reads the field once into a local and tests and returns that local. Under the lock, it reads the field into the same local again, builds the DAO if the local is null, stores it in the field with a single volatile write, and returns the local. The fast path then costs one volatile read instead of two. The slow path costs two reads and one write instead of three reads and one write. As an example, a thousand calls made after the DAO exists go from two thousand volatile reads to one thousand.

I considered dropping volatile and relying on the lock alone, or making every getter synchronized. Either choice would break the unlocked fast path or make it slower, which is the opposite of the goal. I also thought about giving each DAO its own lock object instead of synchronized(this). The lock is only contended during the brief window before the first construction, so that would add fields without changing the steady-state path. Eager construction in the constructor is not an option either, because the base class's construction order is not under this file's control.

Safe publication still holds. The constructor of FuelCardDao_Impl, UserDao_Impl or CustomerDao_Impl runs to completion before the volatile write to the field. Any thread that later reads a non-null value through its single volatile read therefore sees a fully built instance. The second check still re-reads the field under the lock, so two threads that both saw null on the fast path still produce only one DAO. The thread that loses the race picks up the winner's instance through the local.

The field comment on _fuelCardDao stays accurate about why volatile is needed. I extend it to say that each getter reads the field into a local exactly once per check, so that a later reader does not undo that by reintroducing repeated reads. The explanatory comment in fuelCardDao also describes the fast path, so it has to change to match. The comments in userDao and customerDao only say they follow the same pattern as fuelCardDao, and that stays true.

Callers see no difference. Each getter keeps its name and return type, still returns the same instance on every call for a given database, and still builds that instance bound to this database. The return value on each path is the local, which holds either the value read from the field or the instance just stored there, so what a caller receives is unchanged.

A test should call each getter twice on the same database and assert that both results are the same instance. It should also start several threads that call a getter at the same moment on a fresh database and assert that they all get a single identical instance. If the DAO class can be observed, the test should check that it is constructed exactly once. Unit tests cannot measure the read counts, but these tests guard the correctness the optimisation must not break.

@@ -38,7 +38,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VelocityDatabase_Impl extends VelocityDatabase {
   // volatile is needed because fuelCardDao reads this field without a lock, and that read must see
-  // an instance another thread has fully built.
+  // an instance another thread has fully built. Each getter copies its field into a local once per
+  // check, so the fast path costs a single volatile read.
   private volatile FuelCardDao _fuelCardDao;
 
   private volatile UserDao _userDao;
@@ -154,17 +155,21 @@
 
   @Override
   public FuelCardDao fuelCardDao() {
-    // This is double-checked locking. The fast path reads the field without a lock, and the second
-    // null check inside synchronized stops two threads that both saw null from each building a
-    // DAO.
-    if (_fuelCardDao != null) {
-      return _fuelCardDao;
+    // This is double-checked locking. The fast path reads the field once, without a lock, into a
+    // local and returns that. The second null check inside synchronized stops two threads that
+    // both saw null from each building a DAO, and it also works on a local, so the field is read
+    // once and written at most once under the lock.
+    FuelCardDao _dao = _fuelCardDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
-        if(_fuelCardDao == null) {
-          _fuelCardDao = new FuelCardDao_Impl(this);
+        _dao = _fuelCardDao;
+        if(_dao == null) {
+          _dao = new FuelCardDao_Impl(this);
+          _fuelCardDao = _dao;
         }
-        return _fuelCardDao;
+        return _dao;
       }
     }
   }
@@ -172,14 +177,17 @@
   @Override
   public UserDao userDao() {
     // This uses the same build-once pattern as fuelCardDao.
-    if (_userDao != null) {
-      return _userDao;
+    UserDao _dao = _userDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
-        if(_userDao == null) {
-          _userDao = new UserDao_Impl(this);
+        _dao = _userDao;
+        if(_dao == null) {
+          _dao = new UserDao_Impl(this);
+          _userDao = _dao;
         }
-        return _userDao;
+        return _dao;
       }
     }
   }
@@ -187,14 +195,17 @@
   @Override
   public CustomerDao customerDao() {
     // This uses the same build-once pattern as fuelCardDao.
-    if (_customerDao != null) {
-      return _customerDao;
+    CustomerDao _dao = _customerDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
-        if(_customerDao == null) {
-          _customerDao = new CustomerDao_Impl(this);
+        _dao = _customerDao;
+        if(_dao == null) {
+          _dao = new CustomerDao_Impl(this);
+          _customerDao = _dao;
         }
-        return _customerDao;
+        return _dao;
       }
     }
   }
